When a reward-video load goes wrong or stalls, the log often says nothing. If the channel holder cannot be obtained, the failure goes to the strategy model but never to the log. A reflective failure usually reaches it as "null", with the real exception hidden. An ad that arrives but is turned down by the strategy leaves no trace. Neither does a show() call with no holder, or a reward that is not granted. Cache callbacks drop the message the SDK passes in. Each of these stages should leave a clear log line, so a stuck or missing ad can be traced from the log alone.

The task walks through init, exec and show, and at most stages it reports to the strategy model and stamps an event on the AdBean. The log only gets some of these stages, and the gaps fall where someone debugging a missing ad most needs a line. There is nothing to call differently. What the log records has to match what the task actually does.

In init, each of the three catch blocks resets the flags, calls strategyModel.setError with code 106 and stamps event "6". None of them writes to LogUtils. exec does the reverse: its adId-empty branch and its holder-null branch both call LogUtils.error with an ErrorInfo next to setError. So a failed holder lookup is invisible in the log, and the next exec logs "ad api object null" with code 105. That message points at the wrong stage. I want each catch to log its failure with code 106 and the same text it already gives setError.

The third catch covers IllegalAccessException and InvocationTargetException, and here the message alone is not enough. When Method.invoke wraps an exception thrown inside the channel helper, the wrapper's getMessage is usually null. The setError text then reads "unknown error null". For the log I will unwrap the InvocationTargetException to its cause and print the cause's class name and message. The setError text stays exactly as it is, because the strategy model and whatever it reports onward probably depend on it. I only add to the log. The comment above the catches says they differ only in their message text. That is still true of what they report, but it needs a clause saying each one now logs and the last one names the cause.

Take one example. Suppose the helper throws IllegalStateException("not ready") from inside getADXRewardVideoHolder. Today setError gets "unknown error null", event "6" is stamped, and the log is empty. With the change, the same setError call happens and the log also gets an error with code 106 reading "unknown error java.lang.IllegalStateException: not ready". If no cause is present, or the exception is an IllegalAccessException, the exception itself is described instead. That keeps cause.getClass() from ever running on null.

In exec's load listener, onAdCacheCancel has an empty body. onAdCacheEnd and onAdCacheFail log only their own names and drop the string the SDK passes in. I will append that string to all three debug lines. I keep them at debug level rather than error. Nothing in the task treats a cache failure as a load failure: the strategy model is not told and no event is stamped. Raising the level would suggest a failure the task itself does not act on.

onAdGetSuccess has two quiet exits. If strategyModel.isTaskYes returns false, the ad stays in the fields and nothing at all happens. The comment says so, but no log line does. For example, with slotId "s1" and third ad id "1234", a refusal today leaves event "22" and nothing else. With the change, a debug line reads "onAdGetSuccess: declined by strategy, slot s1, ad 1234". I include the slot and ad id because logTag alone is shared by every task of the channel. The other quiet exit is the rewardAd-null branch. It calls setError and stamps "6" but does not log, unlike the onError path beside it. I add a LogUtils.error with outer code 107 and the same message text, which matches how onError logs.

show() does nothing when rewardHolder is null, and the caller gets no hint why the ad never opened. I add an else branch that logs error 105 with "show: ad api object null". The code matches the exec branch for the same missing holder, so the two are easy to connect in the log. The comment on show changes from "does nothing" to "does nothing but log".

In openRewardAd, the early return logs only "wait ad loading". I keep that prefix and add whether adBean and rewardAd are each present. Both are normally set together in onAdGetSuccess, so seeing one without the other would point to a real fault. A debug line with the eCPM now comes right before openActivity. That marks the moment the ad is actually shown and records the value passed as the win price. getECPM is already called on the line above, so the new call adds no new dependency. The comment calling the early return "silent" becomes "quiet", since it does log.

Finally, onAdReward(false) returns without any trace today. A reward that is denied looks the same in the log as a reward callback that never came. I add one debug line before that return. The event "5" stamp and the onReward call still happen only when success is true, so the comment above stays correct.

Nothing here changes behaviour a caller can observe. The same setError calls, event stamps, listener calls and return values happen in the same order. The one new expression that can throw is the cause lookup, and it is guarded against a null cause. A test should check four things. Event stamps and setError arguments are unchanged for each init failure. An InvocationTargetException whose cause carries a message produces a log line with that cause's class and message. A strategy refusal still sends no listener call but now logs a debug line with the slot and ad id. show() with no holder still opens nothing and now logs code 105.

@@ -127,6 +127,7 @@
         public void onAdReward(boolean success) {
             // The event and onReward fire only when success is true.
             if (!success) {
+                LogUtils.debug(logTag, "onAdReward: reward not granted");
                 return;
             }
             // Event "5" is stamped before onReward, so the log already holds it when the listener
@@ -176,23 +177,33 @@
                 rewardHolder.setCached(true);
             } catch (ClassNotFoundException e) {
                 // Every catch leaves rewardHolder null, so a later exec takes the 105 branch; the
-                // three catches differ only in their message text.
+                // three catches differ only in their message text. Each also logs error 106, and
+                // the last one logs the exception thrown inside the channel method.
                 resetFlags();
                 strategyModel.setError(adData.getChannelNumber(), slotId, adData.getThirdAppId(), adData.getThirdAdsId(), 106, ErrorFormatter.error(adData.getChannelName(), adData.getChannelNumber(),
                         106,
                         "No channel package at present " + e.getMessage()), false, adData);
+                LogUtils.error(logTag, new ErrorInfo(106,
+                        "No channel package at present " + e.getMessage()));
                 adData.setEvent("6", System.currentTimeMillis());
             } catch (NoSuchMethodException e) {
                 resetFlags();
                 strategyModel.setError(adData.getChannelNumber(), slotId, adData.getThirdAppId(), adData.getThirdAdsId(), 106, ErrorFormatter.error(adData.getChannelName(), adData.getChannelNumber(),
                         106,
                         "Channel interface error " + e.getMessage()), false, adData);
+                LogUtils.error(logTag, new ErrorInfo(106,
+                        "Channel interface error " + e.getMessage()));
                 adData.setEvent("6", System.currentTimeMillis());
             } catch (IllegalAccessException | InvocationTargetException e) {
                 resetFlags();
                 strategyModel.setError(adData.getChannelNumber(), slotId, adData.getThirdAppId(), adData.getThirdAdsId(), 106, ErrorFormatter.error(adData.getChannelName(), adData.getChannelNumber(),
                         106,
                         "unknown error " + e.getMessage()), false, adData);
+                // A wrapped exception from invoke usually has no message of its own, so the log
+                // names the cause instead.
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                LogUtils.error(logTag, new ErrorInfo(106,
+                        "unknown error " + cause.getClass().getName() + ": " + cause.getMessage()));
                 adData.setEvent("6", System.currentTimeMillis());
             }
         }
@@ -228,16 +239,17 @@
                 rewardHolder.loadAd(Integer.parseInt(adData.getThirdAdsId()), "", new FoxADXRewardVideoHolder.LoadAdListener() {
                     @Override
                     public void onAdCacheCancel(String s) {
+                        LogUtils.debug(logTag, "onAdCacheCancel: " + s);
                     }
 
                     @Override
                     public void onAdCacheEnd(String s) {
-                        LogUtils.debug(logTag, "onAdCacheEnd");
+                        LogUtils.debug(logTag, "onAdCacheEnd: " + s);
                     }
 
                     @Override
                     public void onAdCacheFail(String s) {
-                        LogUtils.debug(logTag, "onAdCacheFail");
+                        LogUtils.debug(logTag, "onAdCacheFail: " + s);
                     }
 
                     @Override
@@ -254,7 +266,8 @@
                         rewardAd = rewardVideoAd;
                         adBean = rewardVideoAd.getFoxADXADBean();
                         // When isTaskYes returns false, the ad stays in the fields but neither the
-                        // listener nor strategyModel is told about it.
+                        // listener nor strategyModel is told about it; only a debug log line,
+                        // naming the slot and ad id, records the refusal.
                         if (strategyModel.isTaskYes(adData.getChannelNumber(), slotId, adData.getThirdAppId(), adData.getThirdAdsId())) {
                             if (rewardAd != null) {
                                 // With preload allowed, the task is registered with expiry type
@@ -279,7 +292,11 @@
                                         "onVideoReady: video ad no ready, try again"), true,
                                         adData);
                                 adData.setEvent("6", System.currentTimeMillis());
+                                LogUtils.error(logTag, new ErrorInfo(107,
+                                        "onVideoReady: video ad no ready, try again"));
                             }
+                        } else {
+                            LogUtils.debug(logTag, String.format("onAdGetSuccess: declined by strategy, slot %s, ad %s", slotId, adData.getThirdAdsId()));
                         }
                     }
 
@@ -317,10 +334,14 @@
 
     @Override
     public RewardVideoAdTask show() {
-        // Does nothing when init produced no holder. If the ad has not arrived yet, openRewardAd
-        // only logs and nothing retries, so show has to be called again after onLoaded.
+        // Does nothing but log error 105 when init produced no holder. If the ad has not arrived
+        // yet, openRewardAd only logs and nothing retries, so show has to be called again after
+        // onLoaded.
         if (rewardHolder != null) {
             openRewardAd();
+        } else {
+            LogUtils.error(logTag, new ErrorInfo(105,
+                    "show: ad api object null"));
         }
         return this;
     }
@@ -331,16 +352,17 @@
     }
 
     private void openRewardAd() {
-        // A silent wait while the ad is not delivered, which lets show and the direct open path
-        // both call this safely early.
+        // A quiet wait (a debug line saying which part is missing) while the ad is not delivered,
+        // which lets show and the direct open path both call this safely early.
         if (adBean == null || rewardAd == null) {
-            LogUtils.debug(logTag, "wait ad loading");
+            LogUtils.debug(logTag, String.format("wait ad loading, adBean ready: %b, rewardAd ready: %b", adBean != null, rewardAd != null));
             return;
         }
         // The listener is set before openActivity, so it is in place before the opened activity
         // can raise events. The win price reported is the ad's own eCPM.
         rewardAd.setLoadVideoAdInteractionListener(interactionListener);
         rewardAd.setWinPrice(FoxSDK.getSDKName(), rewardAd.getECPM(), FoxADXConstant.CURRENCY.RMB);
+        LogUtils.debug(logTag, "openRewardAd: opening ad, ecpm " + rewardAd.getECPM());
         rewardAd.openActivity(adBean);
 
     }
